On the class detail screen, pressing Play on the TV remote does nothing. The class only starts when the user selects the on-screen start button. The remote's Play and Play/Pause keys should do exactly what choosing that button does, including whatever is checked before playback. Holding the key down must not start the class more than once, and all other keys should behave as they do now.

The detail row offers one action, built with id 0 and the label from clase_detalle_iniciar_clase, and nothing ties that action to a physical key. The details presenter is a plain FullWidthDetailsOverviewRowPresenter, so a media key that reaches the row finds nobody interested in it. On a television that is awkward: Play is the natural button on a screen whose only purpose is to start a video, and here it is dead.

Leanback already has the two halves I need. An Action can carry key codes, and DetailsOverviewRow can look up the action for a given code. What is missing is something that asks. The row view holder accepts a key listener, which the full-width presenter calls for keys that its actions row leaves unhandled, so I create the presenter as a small subclass that sets this listener when the holder is made. I prefer this to catching keys in the hosting activity, which would need a path back into this fragment. I also do not want to launch playback straight from the key handler: the listener for action clicks probably decides whether a device must be connected first, and a shortcut must not skip that. Handing the found action to getOnActionClickedListener() keeps one route for both inputs.

Take KEYCODE_MEDIA_PLAY arriving as a first key-down. Today the action has no key codes, so the press has no effect on the row. With the new lines the lookup returns the action with id 0, the click listener receives it, and the key is reported as handled. KEYCODE_MEDIA_PLAY_PAUSE goes the same way, since many remotes have only that combined key. For KEYCODE_DPAD_LEFT the lookup returns null and the listener answers false, so navigation carries on as before.

Holding the key needs care. Android sends further key-down events with a rising repeat count, then a key-up. If each one triggered the action, a long press could open the next screen several times. I therefore act only on a key-down whose repeat count is 0. The repeats and the key-up still count as handled, because letting half of a press through could hand it to the system's media key handling and wake some other player. A key-down with repeat count 3 is thus swallowed without starting anything.

A test should pin down that either media key calls the action listener once with id 0, that a repeat and a key-up call it zero times yet return true, and that an unrelated key returns false. It is also worth checking on a device that the shortcut works as soon as the screen opens, because the listener depends on focus being in the actions row. With a single action there, that is probably where focus lands.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import androidx.leanback.widget.ListRowPresenter;
 import androidx.leanback.widget.OnActionClickedListener;
 import androidx.leanback.widget.Presenter;
+import androidx.leanback.widget.RowPresenter;
 import androidx.leanback.widget.SparseArrayObjectAdapter;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -139,7 +141,27 @@
         // DetailClassPresenter draws the description area, and the nested logo presenter draws the
         // image held by the row.
         detailsPresenter = new FullWidthDetailsOverviewRowPresenter(new DetailClassPresenter(),
-                new MovieDetailsOverviewLogoPresenter(getActivity(), claseDetalleViewModel.getDalnonixClaseFitness().getSmallThumbnailUrl()));
+                new MovieDetailsOverviewLogoPresenter(getActivity(), claseDetalleViewModel.getDalnonixClaseFitness().getSmallThumbnailUrl())) {
+            @Override
+            protected RowPresenter.ViewHolder createRowViewHolder(ViewGroup parent) {
+                final RowPresenter.ViewHolder holder = super.createRowViewHolder(parent);
+                // Receives the keys that the actions row leaves unhandled. A key assigned to an
+                // action goes through the same listener as a click on it.
+                holder.setOnKeyListener((v, keyCode, event) -> {
+                    Action action = ((DetailsOverviewRow) holder.getRow()).getActionForKeyCode(keyCode);
+                    if (action == null) {
+                        return false;
+                    }
+                    // Only the first key-down triggers the action; repeats and the key-up are
+                    // consumed so that a long press starts nothing twice.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        getOnActionClickedListener().onActionClicked(action);
+                    }
+                    return true;
+                });
+                return holder;
+            }
+        };
         // Set detail background and style.
         detailsPresenter.setInitialState(FullWidthDetailsOverviewRowPresenter.STATE_HALF);
         // This is the same colour that onAttach gives the window background.
@@ -200,7 +222,11 @@
         ManagerDalnonixImages.loadImagen(activity, url, options);
 
         SparseArrayObjectAdapter adapter = new SparseArrayObjectAdapter();
-        adapter.set(0, new Action(0, getString(R.string.clase_detalle_iniciar_clase)));
+        Action actionIniciar = new Action(0, getString(R.string.clase_detalle_iniciar_clase));
+        // The play keys of the remote act as a click on the start action.
+        actionIniciar.addKeyCode(KeyEvent.KEYCODE_MEDIA_PLAY);
+        actionIniciar.addKeyCode(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+        adapter.set(0, actionIniciar);
         rowOptions.setActionsAdapter(adapter);
         mAdapterDetail.add(rowOptions);
 
